The number indicator on the action button can only be made to disappear by setting its number to 0, and that also throws away the count that getCounter returns. A screen that wants the badge out of sight for a while has to remember the number itself and put it back later, along with any updates that arrive in between. Let callers hide the indicator temporarily while the button goes on keeping its count, including new numbers set meanwhile, and show the current number when the hiding ends. Buttons that never use this must behave as they do today.

In the present code one integer does two jobs. setIndicatorNumber stores its argument in counter and then decides from that same argument whether a badge is drawn: 0 passes null to setIndicatorBitmap, anything else builds a bitmap. getCounter simply returns the field. So, a failed allocation aside, the count and the visibility of the badge cannot differ: a negative or positive number always means visible and 0 always means hidden.

That is awkward for a caller that wants the badge gone for a moment, for instance while the thing it counts is already open on screen. With the number at 5, the only way to hide the badge is setIndicatorNumber(0), after which getCounter returns 0 and the 5 is lost. If an update to 8 arrives in the meantime and is passed on as usual, the badge pops up again. The caller ends up holding a shadow copy of the count and a flag of its own, although the button already has a field for the number.

I add a separate boolean, indicatorSuppressed, with a getter and a setter. The drawing condition becomes true for hiding when the counter is 0 or the flag is set. Taking the same 5: setIndicatorSuppressed(true) passes null to setIndicatorBitmap and getCounter still returns 5. A following setIndicatorNumber(8) stores 8 and keeps the badge away, where today it would draw 8 at once. setIndicatorSuppressed(false) then draws 8, with nobody outside having to remember it.

The flag is phrased as suppression and not as visibility on purpose. A boolean field starts out false, so a button nobody touches is unsuppressed without an initializer in any constructor. The name also says more honestly what it does: ending suppression does not promise a visible badge, because a counter of 0 still shows nothing. A getter called something like "visible" would have to answer yes for a button with no badge on it.

The setter needs to redraw from the stored number. It could call setIndicatorNumber(counter), but that method is public, and a subclass that overrides it to react to new counts would then be told about a new count when only the visibility changed. I prefer to split the method: setIndicatorNumber stores the number and hands over to a private drawCounterIndicator, which the new setter calls as well. The drawing half reads counter where it used to read the parameter. Since the field is assigned immediately before the call, both hold the same value, so setNumber receives what it receives now.

Allocation failure deserves a thought. The existing comment explains that getCounter already returns the new number while the earlier bitmap stays shown, and that remains true of setIndicatorNumber. When suppression ends, though, the earlier state is no badge at all, so a failed allocation leaves the button without one although it is no longer suppressed. The next setIndicatorNumber tries again, so I accept this and state it in the setter's comment. While suppressed, no bitmap is built at all, which is a small gain for frequent updates.

Setting the flag to the value it already has returns early. Otherwise a screen that passes false on every refresh would rebuild an identical bitmap each time. Negative numbers are still drawn when not suppressed; the comment about them moves with the condition and now mentions suppression too. Existing users are unaffected: ApplicationChatButton calls setIconMode with 0 or 1, which has nothing to do with the flag, and any code that only calls setIndicatorNumber runs with the flag at false, where the condition reduces to the check for 0.

A test should pin down the sequence above: set 5, suppress, expect getCounter to be 5 and a null indicator; set 8, expect 8 and still null; release, expect a bitmap. It should also release with the counter at 0 and expect nothing to appear, and check that a button never suppressed shows its badge for 5 and for -1 and hides it for 0. Observing the bitmap probably needs a hook on the parent class or a drawn comparison, which still has to be checked.

@@ -11,6 +11,9 @@
 public class ActionButtonWithNumberIndicator extends ActionButton {
 
     private int counter;
+
+    // While true the number indicator is hidden, whatever the counter holds.
+    private boolean indicatorSuppressed;
 
     public ActionButtonWithNumberIndicator(Context context) {
         super(context);
@@ -31,6 +34,32 @@
      */
     public int getCounter() {
         return counter;
+    }
+
+    /**
+     * Getter method Used to find out whether the number indicator is being held back.
+     *
+     * @return true while the number indicator is suppressed
+     */
+    public boolean isIndicatorSuppressed() {
+        return indicatorSuppressed;
+    }
+
+    /**
+     * Setter method Used for hiding the number indicator without losing the counter. When the
+     * suppression ends, the current counter is displayed again, unless it is 0.
+     *
+     * @param suppressed
+     *            - true to hide the number indicator, false to let it show
+     */
+    public void setIndicatorSuppressed(boolean suppressed) {
+        if (indicatorSuppressed == suppressed) {
+            return;
+        }
+        // If allocation fails when the suppression ends, the button stays without an indicator
+        // until the next call to setIndicatorNumber.
+        indicatorSuppressed = suppressed;
+        drawCounterIndicator();
     }
 
     /**
@@ -65,7 +94,8 @@
 
     /**
      * Setter method Used for changing the number indicator's value. If the new
-     * number is 0, then the number indicator view isn't displayed.
+     * number is 0, then the number indicator view isn't displayed. While the
+     * indicator is suppressed, the new number is only stored.
      *
      * @param indicatorNumber
      *            - the new number to display on the number indicator
@@ -74,8 +104,15 @@
         // The counter is stored before the bitmap is built. If allocation fails, getCounter
         // already returns the new number while the previous indicator bitmap stays shown.
         counter = indicatorNumber;
-        // Only 0 hides the indicator. Negative numbers are still drawn.
-        if (indicatorNumber == 0) {
+        drawCounterIndicator();
+    }
+
+    /**
+     * Brings the indicator bitmap in line with the counter and the suppression state.
+     */
+    private void drawCounterIndicator() {
+        // Only 0 or suppression hides the indicator. Negative numbers are still drawn.
+        if (counter == 0 || indicatorSuppressed) {
             super.setIndicatorBitmap(null);
         } else {
 
@@ -96,7 +133,7 @@
                 return;
             }
             Canvas canvas = new Canvas(bitmapDrawable);
-            numberIndicatorView.setNumber(indicatorNumber);
+            numberIndicatorView.setNumber(counter);
             numberIndicatorView.layout(0, 0, numberIndicatorView.getMeasuredWidth(),
                                        numberIndicatorView.getMeasuredHeight());
             numberIndicatorView.draw(canvas);
